The parcel tests in AppInfoTest only compare fields after reading a single record from its own parcel. They never check that reading stops exactly where writing ended. So a record that leaves bytes unread, or reads past its end, still passes, even though it would corrupt the next record whenever several AppInfos share one parcel, as lists do.

The tests should also cover:
- a record with only an appid going through a parcel;
- parcel reads of records that have no link back to another;
- whether a parcelled game still follows the origin download switch.

The parcel coverage today rests on two pieces. A helper, parcelled, writes one AppInfo through writeToParcel and rewinds the position to 0. Then everyFieldComesBackThroughAParcel reads that parcel back through AppInfo.CREATOR or readFromParcel and hands the pair to assertParcelled, which compares about two dozen getters. Each parcel holds exactly one record and is thrown away after the read. Nothing ever looks at where the read position ended up.

That leaves a real gap. Suppose writeToParcel writes a trailing field that the reader never consumes, for example one int at the end. The current test passes: every compared getter matches and the leftover four bytes are simply ignored. The same happens if the reader stops one field early but the skipped field happens to be one assertParcelled does not compare.

The mismatch only surfaces when a second record follows in the same parcel. Its first read would then start inside the leftovers of the previous record. That is the normal situation for a list of games handed between components, so it matters more than any single field comparison.

The cheapest way to pin this down is to check Parcel.dataAvail() after each read. When the reader has taken exactly what the writer produced, dataAvail is 0. In the example above it would be 4, and the test fails where it should. I considered comparing dataPosition before and after the read against dataSize instead. But dataAvail already expresses "bytes left after the current position", and it is part of the Parcel API that Robolectric provides, so it needs no arithmetic in the test.

I want this check in one place, so I add an assertFullyRead helper. It asserts a zero dataAvail and recycles the parcel, since after that assertion the parcel has no further use. A companion readBack helper does the common sequence for a single record: parcel the record, read it back through CREATOR, assert it was fully read, and return the result. The existing round trip of the quicken copy then goes through that path. The readFromParcel branch keeps its own parcel variable so it can be checked the same way.

A single-record check alone does not prove that records can be interleaved. The stronger test writes three records back to back into one parcel, with no markers between them, the way a list writer would:
- the quicken copy, which carries the original nested inside it;
- a sparse record;
- the original on its own.

Then it reads three records back in order and asserts the parcel is exhausted. If any of the three readers is off by even one field, either a later read gets shifted values or the final dataAvail is not 0.

The sparse record needs its own source. The existing parse test already builds one inline as a second list entry with only an appid of 1002. I lift that into a SPARSE_JSON constant next to GAME_JSON and use it in both places, so the parse test keeps the exact same input string and its expectation that the entry's appid is "1002" still holds.

The sparse record cannot go through assertParcelled. That helper asserts a non-null game rebate info and calls size() on the tag and gift lists. A record parsed from an appid alone has no fanliinfo, tag or giftlist to fill those with. So for the sparse record the test compares the appid, the preferred download address against the unparcelled record, and the absence of a link. The point of including it is less what it compares than where it sits: between two full records. Any way in which absent strings or lists are written differently from how they are read would shift the third record.

The nested link deserves attention in the shared parcel. The copy's round trip already asserts that the nested original comes back and that the chain stops after one level. In the shared parcel the first record gets the same check on the nested original. The third record, the original alone, must come back with no link of its own. In the existing test, the readFromParcel path onto a default instance also gets an assertNull on getOtherAppInfo. The original never had a link, so reading it into a fresh instance should not invent one.

The origin switch interacts with parcelling in a way the present tests leave open. The existing origin test parses the game before turning DownloadSwitchHelper on and then sees the origin address. That shows the preferred address is decided when it is asked for, not at parse time. The parcel comparison runs with the switch off, so it only proves that the package address survives.

A new test turns the switch on and round-trips both the full game and the game with an empty yuanbao_apk through readBack. It expects "https://cdn.test/origin.apk" from the first and "https://cdn.test/b.apk" from the second. It then turns the switch off again and expects the full game to go back to "https://cdn.test/sword.apk". That pins down that the origin address itself travels through the parcel and that the choice is still made at call time afterwards.

The switch is static, but switchOff already resets it after every test. So the new test needs no cleanup of its own beyond the explicit off it uses for its last assertion. The header comment says "the origin test flips" the switch, which becomes false with two such tests. I reword it, and also mention assertFullyRead next to assertParcelled so the description of the parcel tests stays accurate.

On edge cases: recycling inside assertFullyRead means a caller must not touch the parcel afterwards. The shared-parcel test therefore calls it only once, after all three reads. If the zero assertion fails, the parcel is not recycled. In a test that is harmless, since the failure ends the test anyway.

None of this changes the existing assertions. Every assertEquals, assertNull and assertSame that was there stays, the parse test reads the same JSON, and no check is loosened. The additions only make the tests fail in cases where they currently pass silently.

@@ -2,7 +2,8 @@
  * Robolectric tests for AppInfo's JSON parsing, parcelling, quicken copy and download address
  * choice, built from the shared GAME_JSON record; Robolectric lets Android's Parcel run on the
  * JVM. The parcel tests write through writeToParcel, rewind, read back through CREATOR or
- * readFromParcel, and compare field by field in assertParcelled. The origin test flips the static
+ * readFromParcel, compare field by field in assertParcelled, and check in assertFullyRead that
+ * each read takes exactly the bytes that were written. The origin tests flip the static
  * DownloadSwitchHelper switch, which switchOff resets after every test.
  */
 package com.brivivia.sdk.common.entity;
@@ -39,6 +40,12 @@
             + "\"tag\":[{\"name\":\"rpg\"},{\"name\":\"3d\"}],\"serverlist\":[{\"sid\":1}],\"giftlist\":[{},{},{}],"
             + "\"fanliinfo\":{\"x\":1},\"starinfo\":{},\"jiasu_appid\":\"2002\",\"jiasu_packageaddress\":\"https://cdn.test/q.apk\","
             + "\"jiasu_filehash\":\"qhash\",\"jiasu_packagebytes\":99,\"filehash\":\"hash\",\"yuanbao_apk\":\"https://cdn.test/origin.apk\"}";
+
+    /**
+     * A game with nothing but its appid, so every optional field is left out; used where a record
+     * without lists or addresses has to go through the same paths as GAME_JSON.
+     */
+    static final String SPARSE_JSON = "{\"appid\":\"1002\"}";
 
     /**
      * The download switch is a static field, so resetting it after each test keeps a switched-on
@@ -71,7 +78,7 @@
         assertNotNull(info.getAnimKey());
 
         // A second entry with only appid must still parse, giving a list of 2.
-        List<AppInfo> list = AppInfo.parseAppInfoList("[" + GAME_JSON + ",{\"appid\":\"1002\"}]");
+        List<AppInfo> list = AppInfo.parseAppInfoList("[" + GAME_JSON + "," + SPARSE_JSON + "]");
         assertEquals(2, list.size());
         assertEquals("1002", list.get(1).getAppId());
     }
@@ -96,7 +103,7 @@
         // original's fields nested one level down.
         AppInfo copy = original.createQuickenCopy();
 
-        AppInfo back = AppInfo.CREATOR.createFromParcel(parcelled(copy));
+        AppInfo back = readBack(copy);
         assertParcelled(copy, back);
         assertParcelled(original, back.getOtherAppInfo());
         // The nested record comes back without a link of its own, so the chain stops after one
@@ -106,8 +113,12 @@
         AppInfo refilled = new AppInfo();
         // readFromParcel is also checked on an existing default instance, not only through
         // CREATOR.
-        refilled.readFromParcel(parcelled(original));
+        Parcel refillParcel = parcelled(original);
+        refilled.readFromParcel(refillParcel);
+        assertFullyRead(refillParcel);
         assertParcelled(original, refilled);
+        // The original had no link, so reading it into a fresh instance must not make one up.
+        assertNull(refilled.getOtherAppInfo());
     }
 
     private static Parcel parcelled(AppInfo info) {
@@ -117,6 +128,23 @@
         // first field.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static AppInfo readBack(AppInfo info) {
+        Parcel parcel = parcelled(info);
+        AppInfo back = AppInfo.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
+        return back;
+    }
+
+    /**
+     * Every reader is expected to take exactly the bytes its writer put in; anything left over
+     * would be read as the start of the next record when several share one parcel. The parcel is
+     * recycled here, so callers must not use it afterwards.
+     */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     private static void assertParcelled(AppInfo expected, AppInfo actual) {
@@ -147,6 +175,37 @@
     }
 
     @Test
+    public void recordsSharingOneParcelReadBackInOrder() {
+        AppInfo original = AppInfo.parseAppInfo(GAME_JSON);
+        original.setFilePath("/sdcard/sword.apk");
+        AppInfo copy = original.createQuickenCopy();
+        AppInfo sparse = AppInfo.parseAppInfo(SPARSE_JSON);
+
+        // Written one after another with no markers between them, as a list writer would, so each
+        // read has to stop exactly where its own record ends.
+        Parcel parcel = Parcel.obtain();
+        copy.writeToParcel(parcel, 0);
+        sparse.writeToParcel(parcel, 0);
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        AppInfo copyBack = AppInfo.CREATOR.createFromParcel(parcel);
+        AppInfo sparseBack = AppInfo.CREATOR.createFromParcel(parcel);
+        AppInfo originalBack = AppInfo.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
+
+        assertParcelled(copy, copyBack);
+        assertParcelled(original, copyBack.getOtherAppInfo());
+        // assertParcelled expects a rebate info and lists that a record parsed from an appid alone
+        // has no reason to carry, so the sparse record is compared on its own fields.
+        assertEquals("1002", sparseBack.getAppId());
+        assertEquals(sparse.getPreferredDownloadUrl(), sparseBack.getPreferredDownloadUrl());
+        assertNull(sparseBack.getOtherAppInfo());
+        assertParcelled(original, originalBack);
+        assertNull(originalBack.getOtherAppInfo());
+    }
+
+    @Test
     public void quickenCopyTakesTheQuickenPackageAndLinksBack() {
         AppInfo original = AppInfo.parseAppInfo(GAME_JSON);
         AppInfo copy = original.createQuickenCopy();
@@ -180,4 +239,23 @@
         assertEquals("https://cdn.test/origin.apk", info.getPreferredDownloadUrl());
         assertEquals("https://cdn.test/b.apk", noOrigin.getPreferredDownloadUrl());
     }
+
+    @Test
+    public void originPreferenceSurvivesAParcel() {
+        AppInfo info = AppInfo.parseAppInfo(GAME_JSON);
+        AppInfo noOrigin = AppInfo.parseAppInfo("{\"packageaddress\":\"https://cdn.test/b.apk\",\"yuanbao_apk\":\"\"}");
+
+        DownloadSwitchHelper.setUseOriginDownload(true);
+        AppInfo infoBack = readBack(info);
+        AppInfo noOriginBack = readBack(noOrigin);
+        // The origin address itself has to travel through the parcel, and a game without one
+        // still falls back to its package address afterwards.
+        assertEquals("https://cdn.test/origin.apk", infoBack.getPreferredDownloadUrl());
+        assertEquals("https://cdn.test/b.apk", noOriginBack.getPreferredDownloadUrl());
+
+        // The switch is read when the address is asked for, so turning it off again after the
+        // round trip brings back the package address.
+        DownloadSwitchHelper.setUseOriginDownload(false);
+        assertEquals("https://cdn.test/sword.apk", infoBack.getPreferredDownloadUrl());
+    }
 }
